When the home screen asks this two-tab screen to show a particular page before its view has been built, the request is silently dropped and the first tab always appears. A page requested early, for example the second tab, should be remembered and shown once the tabs exist, instead of depending on whether the view already happens to be there.

Today `setCurrentPosition` only acts when `view_pager` is non-null and the position is below `pagerAdapter.getCount()`. Its own comment says a call made before `initView` is ignored. The host creates this fragment with a plain `new QzFragment()`, so it can easily hold a reference and ask for a page before the fragment has inflated its layout. In that window `view_pager` is still null and the request is lost. `initTab` then ends by selecting tab 0 unconditionally, so the user lands on the first page whatever was asked.

I want the request kept rather than dropped. I am adding an `int pendingPosition` field, starting at -1, next to `setCurrentPosition`. When `view_pager` is null the position is stored there. Once the pager exists, the method behaves exactly as before: it moves the pager when the position is below the count and ignores it otherwise.

At the end of `initTab`, after tab 0 has been selected and the listener attached, the waiting position is applied. I apply it by selecting the tab rather than calling `view_pager.setCurrentItem` directly. Tab selection unstyles tab 0 through `onTabUnselected` and goes through `onTabSelected`, which styles the title bold with the selected size and colour and moves the pager. Both widgets end up in step without relying on the pager's page-change callback firing before first layout.

I only apply a position that is above 0 and below `tabLayout.getTabCount()`. Index 0 is already showing. A position past the last tab, or a negative one, cannot be checked against the adapter at the time it is stored, because `pagerAdapter` does not exist yet, so that check happens at apply time. The field is reset to -1 either way. A later `initView`, for example after the view is recreated, therefore returns to tab 0 as it does now, instead of replaying an old request. If several calls arrive before the view exists, the last one wins.

One consequence to keep in mind: applying the position fires the analytics click in `onTabSelected` for that tab's title. This is the same thing that already happens when `setCurrentPosition` is called on a built view, because `onPageSelected` selects the tab. A test should pin down these cases:
- Calling `setCurrentPosition(1)` before the view exists currently leaves page 0 and tab 0 selected. With this change it ends with tab 1 selected and the pager on item 1.
- `setCurrentPosition(2)` before the view exists ends on tab 0 with the request discarded.
- `setCurrentPosition(1)` after `initView` moves the pager immediately, as it does today.

@@ -213,6 +213,12 @@
         // onTabSelected; that is why onTabReselected applies the same selected style and pager
         // position.
         tabLayout.getTabAt(0).select();
+        // A page requested through setCurrentPosition before the view existed is shown now;
+        // selecting its tab restyles the titles and moves the pager through onTabSelected.
+        if (pendingPosition > 0 && pendingPosition < tabLayout.getTabCount()) {
+            tabLayout.getTabAt(pendingPosition).select();
+        }
+        pendingPosition = -1;
     }
 
     @Override
@@ -248,10 +254,19 @@
 
     }
 
+    /**
+     * Page index requested through setCurrentPosition before initView ran, or -1 when none is
+     * waiting; initTab applies it once and then clears it.
+     */
+    int pendingPosition = -1;
+
     public void setCurrentPosition(int position) {
-        // Ignored before initView has set view_pager, or when the position is past the last page
-        // (for example 2 with two pages).
-        if (view_pager != null && position < pagerAdapter.getCount()) {
+        // Before initView has set view_pager the position is kept and applied once the tabs are
+        // built. Afterwards a position past the last page (for example 2 with two pages) is
+        // ignored.
+        if (view_pager == null) {
+            pendingPosition = position;
+        } else if (position < pagerAdapter.getCount()) {
             view_pager.setCurrentItem(position);
         }
     }
